PojoPop's migration steps each repeat the same get-or-create block for the schema, and migrate16 differs from the others only in that it skips the log entry. Column names and types are spread as string literals across five methods, so nothing states the full current layout in one place. There is also no way to ask whether a migrated schema actually has every current column. A missed step would only show up later, when Realm opens the database. I want the layout declared once, each step to keep its exact current behaviour, and a read-only check that reports which current columns a given schema still lacks.

Today the migration part of the model is five static methods: migrate, migrate14, migrate16, migrate18 and migrate20. Each opens with the same block. It checks realmSchema.contains on PojoPop's simple name and calls create when the schema is absent, otherwise get. The variation is in logging. Four of the methods log "old version" / "ngga ada sceema" on creation, and migrate16 does not. After that block, each method calls DatabaseMigration.addColumnIfMissing with a literal name and a class, except the base step, which adds popId through addKeyColumnIfMissing with FieldAttribute.PRIMARY_KEY. migrate16 links listBooking through addListLinkIfMissing.

The migration driver calls these methods in order: migrate, then migrate14, 16, 18 and 20. Their names and signatures must stay exactly as they are, and each must still add the same columns in the same order with the same logging.

The weakness is structural rather than a wrong result. The column layout exists only as scattered literals. The base step repeats photoFile and cancelReason, which migrate14 also adds. Its doc comment already admits that this only works because the helpers skip existing columns. Nothing can answer the question "does this schema now have every column the model declares?" If a future step is written but not wired into the driver, or a column name is mistyped, the only signal is Realm refusing the schema when the database opens. That happens far from the migration code.

My plan is to declare the columns once, in per-step tables of name and type pairs. A small private nested holder keeps each name next to its type, so I do not need parallel arrays. There will be one table for the early base columns (pickup_id through signFile), one for the step 14 pair, one for statusCode and one for simplePickupNote. The primary key name and the list link name become constants, because they go through different helpers and do not fit a plain name and type table. The schema name is computed once from PojoPop.class.getSimpleName(), just as today.

The base step keeps its observable behaviour by applying the early table and then the step 14 table. That gives exactly the old order: pickup_id, pic, input_on, lat, lon, uploaded, sign, packageCount, moneyReceived, signFile, photoFile, cancelReason. The step 14 pair is therefore written once and used by both migrate and migrate14. The doc comment on migrate still holds, because both steps do add photoFile and cancelReason and still rely on addColumnIfMissing skipping existing columns.

The repeated get-or-create block becomes one private helper. It takes the RealmSchema and a flag for whether to log on creation. migrate16 passes false and every other step passes true. Its doc comment, "Unlike the other steps, this one creates a missing schema without logging", stays true without rewording. The log tag and message are carried over character for character, since someone may be filtering on them.

I considered collapsing the five steps into one method driven by an old-version number. I am not doing that. The driver calls each step by name and probably decides on its own when each one runs. Moving that decision into the model would duplicate logic that belongs to the driver, and it would risk running steps at the wrong versions. Keeping the five entry points and moving only their bodies onto the shared tables keeps the driver untouched.

The new capability is a public static method that takes a RealmSchema and returns the list of current column names the PojoPop schema lacks. It walks the same sources the steps use, in step order: popId, the early table, the step 14 table, listBooking, then the statusCode and simplePickupNote tables. For each name it asks RealmObjectSchema.hasField. It never creates a schema. If PojoPop is absent, it treats every column as missing instead of calling create. I chose a list of names over a bare boolean because a caller logging a failed migration wants to know which columns are absent. A companion method that returns whether that list is empty covers the simple case.

Take a schema that went through migrate, migrate14 and migrate16 but not the later steps. Today there is no way to ask about it. With the check it yields ["statusCode", "simplePickupNote"] in that order, because those tables come last. A RealmSchema with no PojoPop class at all yields all sixteen names. That is popId, the ten early columns, photoFile and cancelReason, listBooking, statusCode and simplePickupNote. A schema that ran every step yields an empty list, and the boolean companion returns true.

There are edge cases. Because the step 14 columns appear only in their own table and not also in the early table, the missing list can never contain a name twice. The check looks only at field presence. It does not verify that popId carries the primary key attribute or that listBooking points at PojoBookingId. Those are guaranteed by the helpers the steps call, and adding type checks would mean duplicating DatabaseMigration's own knowledge. migrate16 still passes the whole RealmSchema to addListLinkIfMissing so the target class can be resolved. That requirement is unchanged, and I keep its comment.

Static members on a RealmObject subclass are ignored by Realm's model handling, so the constants, tables and the private nested holder do not become columns or alter the stored format. I also avoid static collections built from other static fields. The missing list is computed inside the method each time, so there is no dependency on static initialisation order. The instance fields, the constructor, generateNextId and the realmGet$/realmSet$ accessors are not part of this work and stay as they are.

The change needs java.util.ArrayList and java.util.List as new imports. I will put them in their own group, following the file's blank-line separated import groups. The class header comment currently says only that each migrate method gets or creates the schema and adds its columns. I will extend it to mention the per-step tables and the read-only check.

A test should pin down several things. It should show that the base step still adds the columns in the same order and logs only on creation. It should show that migrate16 still creates a missing schema silently. The check should return the sixteen names for an empty RealmSchema and an empty list after all five steps run in driver order. After only migrate and migrate14 it should report exactly listBooking, statusCode and simplePickupNote.

@@ -1,8 +1,10 @@
 /*
  * Realm record of a pickup event, keyed by popId. It holds the pickup id, person in charge, time,
  * coordinates, linked booking ids, upload flag, signature and photo data, counts, money and status
- * text. The static migrate methods each get or create the PojoPop schema and then add the columns
- * that step is responsible for, so a database can reach the current shape from any earlier layout.
+ * text. The columns each migration step is responsible for are declared once in per-step tables;
+ * the static migrate methods get or create the PojoPop schema and add the columns of their step, so
+ * a database can reach the current shape from any earlier layout. The same tables drive a
+ * read-only check that lists which current columns a schema still lacks.
  * generateNextId derives the next popId from the largest stored one. The realmGet$/realmSet$ pairs
  * implement BookingRealmInterface by reading and writing the public fields directly.
  */
@@ -21,6 +23,9 @@
 import io.realm.RealmSchema;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PojoPop extends RealmObject implements BookingRealmInterface {
 
     /**
@@ -29,29 +34,15 @@
      * helpers skipping columns that already exist.
      */
     public static void migrate(RealmSchema realmSchema) {
-        RealmObjectSchema popSchema;
-        if (!realmSchema.contains(PojoPop.class.getSimpleName())) {
-            // The log entry appears only when the schema has to be created instead of fetched.
-            AppUtils.logDebug("old version", "ngga ada sceema");
-            popSchema = realmSchema.create(PojoPop.class.getSimpleName());
-        } else {
-            popSchema = realmSchema.get(PojoPop.class.getSimpleName());
-        }
+        // The log entry appears only when the schema has to be created instead of fetched.
+        RealmObjectSchema popSchema = resolveSchema(realmSchema, true);
         // popId is added with the PRIMARY_KEY attribute, which matches the @PrimaryKey annotation
         // on the field below.
-        DatabaseMigration.addKeyColumnIfMissing(popSchema, "popId", long.class, FieldAttribute.PRIMARY_KEY);
-        DatabaseMigration.addColumnIfMissing(popSchema, "pickup_id", String.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "pic", String.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "input_on", String.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "lat", double.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "lon", double.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "uploaded", boolean.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "sign", String.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "packageCount", int.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "moneyReceived", double.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "signFile", String.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "photoFile", String.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "cancelReason", String.class);
+        DatabaseMigration.addKeyColumnIfMissing(popSchema, KEY_COLUMN, long.class, FieldAttribute.PRIMARY_KEY);
+        // The early columns come first, followed by the step 14 pair, which keeps the column order
+        // this step has always used.
+        addColumns(popSchema, BASE_COLUMNS);
+        addColumns(popSchema, STEP14_COLUMNS);
     }
 
     /**
@@ -59,59 +50,163 @@
      * columns.
      */
     public static void migrate14(RealmSchema realmSchema) {
-        RealmObjectSchema popSchema;
-        if (!realmSchema.contains(PojoPop.class.getSimpleName())) {
-            AppUtils.logDebug("old version", "ngga ada sceema");
-            popSchema = realmSchema.create(PojoPop.class.getSimpleName());
-        } else {
-            popSchema = realmSchema.get(PojoPop.class.getSimpleName());
-        }
-        DatabaseMigration.addColumnIfMissing(popSchema, "photoFile", String.class);
-        DatabaseMigration.addColumnIfMissing(popSchema, "cancelReason", String.class);
+        RealmObjectSchema popSchema = resolveSchema(realmSchema, true);
+        addColumns(popSchema, STEP14_COLUMNS);
     }
 
     /**
      * Unlike the other steps, this one creates a missing schema without logging.
      */
     public static void migrate16(RealmSchema realmSchema) {
-        RealmObjectSchema popSchema;
-        if (!realmSchema.contains(PojoPop.class.getSimpleName())) {
-            popSchema = realmSchema.create(PojoPop.class.getSimpleName());
-        } else {
-            popSchema = realmSchema.get(PojoPop.class.getSimpleName());
-        }
+        RealmObjectSchema popSchema = resolveSchema(realmSchema, false);
         // Links listBooking to the schema named by PojoBookingId's simple name. The whole schema
         // is passed so that the target class can be resolved, which means it must exist by this
         // step.
-        DatabaseMigration.addListLinkIfMissing(popSchema, "listBooking", realmSchema, PojoBookingId.class.getSimpleName());
+        DatabaseMigration.addListLinkIfMissing(popSchema, BOOKING_LINK_COLUMN, realmSchema, PojoBookingId.class.getSimpleName());
     }
 
     /**
      * Adds only the statusCode column.
      */
     public static void migrate18(RealmSchema realmSchema) {
-        RealmObjectSchema popSchema;
-        if (!realmSchema.contains(PojoPop.class.getSimpleName())) {
+        RealmObjectSchema popSchema = resolveSchema(realmSchema, true);
+        addColumns(popSchema, STEP18_COLUMNS);
+    }
+
+    /**
+     * Adds only the simplePickupNote column.
+     */
+    public static void migrate20(RealmSchema realmSchema) {
+        RealmObjectSchema popSchema = resolveSchema(realmSchema, true);
+        addColumns(popSchema, STEP20_COLUMNS);
+    }
+
+    /**
+     * Name under which the PojoPop schema is stored; every migration step and the completeness
+     * check resolve the schema through it.
+     */
+    private static final String SCHEMA_NAME = PojoPop.class.getSimpleName();
+
+    /**
+     * Primary key column, added by the base step with the PRIMARY_KEY attribute.
+     */
+    private static final String KEY_COLUMN = "popId";
+
+    /**
+     * List link to PojoBookingId rows, added by migrate16.
+     */
+    private static final String BOOKING_LINK_COLUMN = "listBooking";
+
+    /**
+     * A plain column added through DatabaseMigration.addColumnIfMissing, kept as a name and type
+     * pair so each step's layout can be declared as a table.
+     */
+    private static final class Column {
+        final String name;
+        final Class<?> type;
+
+        Column(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Early columns added by the base step, in the order it has always added them.
+     */
+    private static final Column[] BASE_COLUMNS = {
+            new Column("pickup_id", String.class),
+            new Column("pic", String.class),
+            new Column("input_on", String.class),
+            new Column("lat", double.class),
+            new Column("lon", double.class),
+            new Column("uploaded", boolean.class),
+            new Column("sign", String.class),
+            new Column("packageCount", int.class),
+            new Column("moneyReceived", double.class),
+            new Column("signFile", String.class)
+    };
+
+    /**
+     * Columns added by migrate14; the base step applies them too, right after BASE_COLUMNS.
+     */
+    private static final Column[] STEP14_COLUMNS = {
+            new Column("photoFile", String.class),
+            new Column("cancelReason", String.class)
+    };
+
+    /**
+     * Columns added by migrate18.
+     */
+    private static final Column[] STEP18_COLUMNS = {
+            new Column("statusCode", String.class)
+    };
+
+    /**
+     * Columns added by migrate20.
+     */
+    private static final Column[] STEP20_COLUMNS = {
+            new Column("simplePickupNote", String.class)
+    };
+
+    /**
+     * Fetches the PojoPop schema, or creates it when it is missing. The debug entry is written
+     * only on creation and only when logWhenCreated is true.
+     */
+    private static RealmObjectSchema resolveSchema(RealmSchema realmSchema, boolean logWhenCreated) {
+        if (realmSchema.contains(SCHEMA_NAME)) {
+            return realmSchema.get(SCHEMA_NAME);
+        }
+        if (logWhenCreated) {
             AppUtils.logDebug("old version", "ngga ada sceema");
-            popSchema = realmSchema.create(PojoPop.class.getSimpleName());
-        } else {
-            popSchema = realmSchema.get(PojoPop.class.getSimpleName());
-        }
-        DatabaseMigration.addColumnIfMissing(popSchema, "statusCode", String.class);
-    }
-
-    /**
-     * Adds only the simplePickupNote column.
-     */
-    public static void migrate20(RealmSchema realmSchema) {
-        RealmObjectSchema popSchema;
-        if (!realmSchema.contains(PojoPop.class.getSimpleName())) {
-            AppUtils.logDebug("old version", "ngga ada sceema");
-            popSchema = realmSchema.create(PojoPop.class.getSimpleName());
-        } else {
-            popSchema = realmSchema.get(PojoPop.class.getSimpleName());
-        }
-        DatabaseMigration.addColumnIfMissing(popSchema, "simplePickupNote", String.class);
+        }
+        return realmSchema.create(SCHEMA_NAME);
+    }
+
+    /**
+     * Adds each column of the table in order, skipping those the schema already has.
+     */
+    private static void addColumns(RealmObjectSchema popSchema, Column[] columns) {
+        for (Column column : columns) {
+            DatabaseMigration.addColumnIfMissing(popSchema, column.name, column.type);
+        }
+    }
+
+    /**
+     * Lists the PojoPop columns the current model declares but the given schema lacks, in the
+     * order the migration steps add them. The schema is only read, never created: when PojoPop is
+     * absent every column is reported, and an empty list means the schema has the full current
+     * shape. Only field presence is checked, not types or attributes.
+     */
+    public static List<String> findMissingColumns(RealmSchema realmSchema) {
+        RealmObjectSchema popSchema = realmSchema.contains(SCHEMA_NAME) ? realmSchema.get(SCHEMA_NAME) : null;
+        List<String> missing = new ArrayList<>();
+        collectMissing(popSchema, KEY_COLUMN, missing);
+        collectMissing(popSchema, BASE_COLUMNS, missing);
+        collectMissing(popSchema, STEP14_COLUMNS, missing);
+        collectMissing(popSchema, BOOKING_LINK_COLUMN, missing);
+        collectMissing(popSchema, STEP18_COLUMNS, missing);
+        collectMissing(popSchema, STEP20_COLUMNS, missing);
+        return missing;
+    }
+
+    /**
+     * True when every column of the current model is present in the given schema.
+     */
+    public static boolean hasCurrentShape(RealmSchema realmSchema) {
+        return findMissingColumns(realmSchema).isEmpty();
+    }
+
+    private static void collectMissing(RealmObjectSchema popSchema, Column[] columns, List<String> missing) {
+        for (Column column : columns) {
+            collectMissing(popSchema, column.name, missing);
+        }
+    }
+
+    private static void collectMissing(RealmObjectSchema popSchema, String fieldName, List<String> missing) {
+        if (popSchema == null || !popSchema.hasField(fieldName)) {
+            missing.add(fieldName);
+        }
     }
 
     /**
